A saved design's pixel height and width are read from list responses, but nothing outside the class can read them. Screens that lay out design thumbnails therefore cannot size a cell to the design's shape. Duplicated designs are built with 0 for both dimensions, so callers also need a safe way to tell when the size is unknown and to get a shape ratio that is never NaN or infinite.

Today the class stores six fields, and Gson fills `height` and `width` from the `height` and `width` keys. The only way those two values leave the object is through `toString`, `equals` and `hashCode`. `getId`, `getThumbnailImage`, `getDownloadImage` and `getTemplateName` all exist, so the missing dimension accessors look like a gap rather than a deliberate choice. The class carries layout information that no caller can use.

The first part of the fix is plain read access: `getHeight` and `getWidth`, both `public final` like the other getters. Neither gets a setter, because the class comment says only the template name can change after construction, and I want that to stay true. The constructor comment already notes that TemplateDuplicator passes 0 for both dimensions. That means any caller who divides width by height risks a bad value. A duplicated record gives 0f / 0f, which is NaN. A record with a width but a height of 0 gives Infinity. Either value would break a layout if it were passed on as a ratio.

I could leave the division to each caller, but every caller would then have to repeat the same zero check. So the class gains two helpers. `hasKnownSize` returns true only when both `width` and `height` are greater than 0. `getAspectRatio` returns `(float)width / (float)height` when the size is known and 0 otherwise. I chose 0 as the sentinel over 1 because a square ratio would silently pass as a real shape. A caller that sees 0 can fall back to its own default cell shape. I also considered returning a boxed `Float` or null, but that would make callers unbox and handle null. A primitive float paired with the boolean check keeps the class in its existing style.

Some example values under the new lines. A record from a list response with width 1080 and height 1920 gives `hasKnownSize()` true and `getAspectRatio()` 0.5625. A record built by the duplicator with 0 and 0 gives false and 0.0, where a caller's own division would give NaN. Width 800 with height 0 also gives false and 0.0 rather than Infinity. Negative values count as unknown, because the check is strictly greater than 0.

Nothing that callers do today changes. The constructor signature, `equals`, `hashCode`, `toString` and the serialized names all stay as they are, and the new methods only read fields. The constructor's comment gains a short note that the 0 dimensions from the duplicator count as an unknown size. A test should pin the 0.5625 case, the 0/0 and 800/0 cases returning 0.0 with `hasKnownSize` false, and the getters returning the values given to the constructor.

@@ -26,7 +26,8 @@
     private int width;
 
     /**
-     * Takes the fields in declaration order; TemplateDuplicator passes 0 for height and width.
+     * Takes the fields in declaration order; TemplateDuplicator passes 0 for height and width,
+     * which hasKnownSize reports as an unknown size.
      */
     public MyDesignData(int id, String thumbnailImage, String downloadImage, String templateName, int height, int width) {
         this.id = id;
@@ -61,6 +62,30 @@
         this.templateName = templateName;
     }
 
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * True only when both pixel dimensions are positive. Records built by TemplateDuplicator
+     * carry 0 for both, so their size is treated as unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known, so callers never receive NaN or
+     * an infinite ratio from a record without real dimensions.
+     */
+    public final float getAspectRatio() {
+        return this.hasKnownSize() ? (float)this.width / (float)this.height : 0.0F;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this != o) {
